The composite key for Ly_matricula_provao states that each of its four parts is mandatory and has a maximum length, but only through annotations on the getters. Code that holds an id has no direct way to ask whether it is usable, or which part is wrong, before handing it to JPA. We want the id itself to answer both questions, naming the offending parts in a fixed order and applying exactly the limits the mapping declares. Those limits must not end up written in yet another place. Mapping, validation messages and existing behaviour stay unchanged.

The id class has four String parts, prova, area, curso and aluno, and the only thing it says about what a good value looks like sits in the annotations on the getters. Each getter carries a column declaration with nullable set to false and a length, then NotNull, then a Size with the same number again. The getters themselves just return the field. So the rule exists, but it is metadata, and an ordinary caller holding an id cannot ask the object anything about it.

That matters because ids are assembled piecemeal. The entity Ly_matricula_provao creates an empty id and fills it through the four setters from its own getters, so an entity that is only half populated yields a half populated id with no sign of it. Such an id cannot match a row, since all four columns are declared not nullable. The person looking at an empty lookup would have to inspect each part by hand to learn why.

One way out is to run a Bean Validation Validator over the id. That already works in principle, because the constraints are there, and I am not replacing it. But it needs a validator instance wherever an id is used, and it returns a set of violations without a guaranteed order. For a four-part key, a plain question to the object is a better fit, and it should need nothing beyond the standard library.

Another way would be to reject bad values in the setters. I rule that out. JPA creates the id empty and fills it through those setters, so the object legitimately passes through incomplete states, and throwing there would change what present callers get. The check has to be something a caller chooses to ask for, once the id is supposed to be complete.

So I add a method, partesInvalidas, which returns the names of the parts that do not fit, always in the order prova, area, curso, aluno, and a short companion, chaveValida, which says whether that list is empty. I report the Java property names rather than the column names, because those are what the caller sets and therefore what the caller has to correct. Returning every bad part, and not just the first, spares a second round when two are wrong.

The limits need care. Today the 20 for prova, curso and aluno and the 40 for area are each written twice, once as the column length and once as the Size maximum. A check with its own literals would make a third copy, and the copies could drift apart silently. I therefore put the four widths into private constants and let both annotations and the new method read them. They are compile-time int constants, so they are legal as annotation values, and the mapping seen at run time has the same numbers as before.

I keep one constant per column even though three of them hold 20. The equality is a coincidence of the table, not a rule, and a single shared constant would have to be split the day one column is widened. The message text in Size stays as it is, with its max placeholder still filled from the same values.

The names of the methods are not only a matter of taste. The mapping annotations sit on getters, so a JPA provider treats getter-shaped methods of this embeddable class as persistent properties. A public method called getPartesInvalidas or isValida would risk being taken for a column with no setter. Names with neither prefix avoid that without needing an extra Transient annotation, and I note the reason in the method comment so nobody renames it later.

For the rule on a single part I follow the annotations exactly: the value must be non-null and its length must not exceed the width. The bound is inclusive, so a prova of 20 characters is fine and one of 21 is reported. An empty string passes, because NotNull and a Size without a minimum accept it too. One could argue that an empty aluno is useless, but a stricter rule here would contradict the declared constraints, and that is a separate decision.

Take an id with prova "P1", an area of 45 characters, curso "ADM" and aluno left null. Under the present code the getters hand those values back and nothing on the object signals trouble. With the new method the answer is a list holding "area" and "aluno", in that order, and chaveValida gives false. If the area is cut to 40 characters and aluno is set to "A100", the list is empty and chaveValida gives true. A freshly created id reports all four names.

The check has a limit worth stating. It looks at presence and length only, so two short values placed in each other's parts still pass. A 30-character area text that lands in curso is caught, because curso holds 20, but a swap of "P1" and "ADM" is not. The serial version is fixed explicitly at 1 and I add only static constants and methods, so the serialized form of existing ids is unaffected. The entity's use of the empty constructor and setters compiles and behaves as it does now.

Tests should pin down the empty id, each part at its exact width and one past it, an empty string being accepted, and the order of names when several parts fail. It is also worth reading the annotations by reflection and asserting 20, 40, 20 and 20, so a slip in a constant shows up. The entity probably declares its own column lengths for the same four properties; I still have to check that they agree, but nothing there needs to change for this.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +23,15 @@
 public class Ly_matricula_provaoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths of the key columns. The annotations on the getters and partesInvalidas both read
+	 * them, so a column that changes width is corrected here only.
+	 */
+	private static final int TAMANHO_PROVA = 20;
+	private static final int TAMANHO_AREA = 40;
+	private static final int TAMANHO_CURSO = 20;
+	private static final int TAMANHO_ALUNO = 20;
 
 	/**
 	 * Needed by JPA, which creates the id empty and fills it through setters, as
@@ -47,9 +58,9 @@
 	private String curso;
 	private String aluno;
 	
-	@Column(name = "PROVA", nullable = false, length = 20)
+	@Column(name = "PROVA", nullable = false, length = TAMANHO_PROVA)
  	@NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_PROVA, message = "deve ter no máximo {max} caracteres")
  	public String getProva() {
  		return prova;
  	}
@@ -58,9 +69,9 @@
  		this.prova = prova;
  	}
 	
-	@Column(name = "AREA", nullable = false, length = 40)
+	@Column(name = "AREA", nullable = false, length = TAMANHO_AREA)
  	@NotNull
-    @Size(max = 40, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_AREA, message = "deve ter no máximo {max} caracteres")
  	public String getArea() {
  		return area;
  	}
@@ -69,9 +80,9 @@
  		this.area = area;
  	}
 	
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = "CURSO", nullable = false, length = TAMANHO_CURSO)
  	@NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_CURSO, message = "deve ter no máximo {max} caracteres")
  	public String getCurso() {
  		return curso;
  	}
@@ -80,9 +91,9 @@
  		this.curso = curso;
  	}
 	
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
  	@NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_ALUNO, message = "deve ter no máximo {max} caracteres")
  	public String getAluno() {
  		return aluno;
  	}
@@ -90,6 +101,45 @@
  	public void setAluno(String aluno) {
  		this.aluno = aluno;
  	}
+
+	/**
+	 * Names the parts that do not fit their key column, being null or longer than the column,
+	 * always in the order prova, area, curso, aluno. The list is empty when the whole id fits.
+	 * 
+	 * The name has no get prefix on purpose: JPA reads the getters of this class as mapped
+	 * properties.
+	 */
+	public List<String> partesInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		if (!cabe(prova, TAMANHO_PROVA)) {
+			invalidas.add("prova");
+		}
+		if (!cabe(area, TAMANHO_AREA)) {
+			invalidas.add("area");
+		}
+		if (!cabe(curso, TAMANHO_CURSO)) {
+			invalidas.add("curso");
+		}
+		if (!cabe(aluno, TAMANHO_ALUNO)) {
+			invalidas.add("aluno");
+		}
+		return invalidas;
+	}
+
+	/**
+	 * Tells whether all four parts fit their key columns. It cannot notice two short values
+	 * that were swapped.
+	 */
+	public boolean chaveValida() {
+		return partesInvalidas().isEmpty();
+	}
+
+	/**
+	 * Same rule as @NotNull and @Size on the getters, so an empty text is accepted.
+	 */
+	private static boolean cabe(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
+	}
 
 	@Override
 	public boolean equals(Object other) {
